RouteActionFunction picks its behaviour from a bare number, so a call site passing 9 says nothing about what it asks for, and the class refers to its own kinds by number too. The three kinds that fill a navigation builder also repeat the same steps, with small differences that are easy to miss. Every kind should have a readable name that callers can use, and the shared navigation steps should be written once, with the differences plain. Existing numbers must keep working, and every kind must return and set exactly what it does today.

The class is one Function1 whose behaviour depends entirely on an int given at construction. Inside invoke the branches are labelled 0 to 13, with everything else landing in the default branch. Nothing ties a number to a meaning except the code of its branch, so anybody reading a construction site has to come here and look the number up.

That cost is real at the call sites. I know of two places, one in Java and one in Kotlin, that construct this function with a plain 9. Neither says that 9 is the variant which sets popUpTo.a, f and b to true. A slip to 3 would still compile and still return Unit, and the navigation options would be quietly different.

The same weakness shows up inside the class. The comment on kind 9 explains itself as the same steps as kind 3, the comment on kind 12 contrasts itself with kinds 3 and 9, and the constructor that takes a model sets 11 with only a number in its doc. These cross-references work only for somebody who keeps the table of numbers in their head.

The second problem is the repetition in the three navigation branches. Each sets i, clears f, calls C3.b_2.c with the builder and -1, sets popUpTo.a, writes f again and then writes g. Each also has a local called unit that nothing in the branch uses. The differences that matter are the value of a, whether popUpTo.b is raised, and when b is set on the builder, and they are buried among lines that look alike.

I want names for all the kinds, not only the navigation ones. Naming three out of fifteen would leave a switch that mixes words and numbers, which is harder to follow than either. Public int constants suit this best: they are compile-time constants, so they work as case labels, and they can be passed to the existing int constructor from Java and from Kotlin.

An enum would be stricter, but it is the wrong step here. The kind field is a public int and the constructor takes an int, so an enum would either break callers that pass 9 or need a second constructor and a conversion between the two. Splitting the class into one function per kind would be cleaner still, but it would mean touching every construction site. Constants give the readability while leaving the existing contract alone.

The values have to stay exactly as they are, 0 to 14 in the present order, because callers pass literals. I put a short comment above the constants saying so, since renumbering them would look harmless to someone who sees only names. Kind 14 has no case label today and is reached through default, together with any other number outside 0 to 13. I give 14 a name but keep that fallthrough and say so in the comment, because rejecting unknown numbers would be a change of behaviour that nobody is asking for.

For the navigation steps I take a private static helper that receives the builder, the value for popUpTo.a, and whether popUpTo.b must be raised. It clears f, calls C3.b_2.c, sets a, raises b if asked, writes f with the same value as a, and copies popUpTo.b into g. One parameter can serve both a and f because they agree in every branch: false and false for kinds 3 and 12, true and true for kind 9.

The b flag needs more care. Kinds 3 and 9 never write popUpTo.b; they copy whatever the returned object holds. Kind 12 sets it to true and then sets g to true directly. So the helper's third argument must not be a plain value to assign, since assigning false for kinds 3 and 9 could overwrite a true flag. It only raises the flag. With it raised, copying popUpTo.b into g gives true, which is what kind 12 writes by hand today.

The assignment of i stays in each branch instead of becoming a helper argument. The three routes are different objects, and the declared type of that field still has to be checked before a shared parameter type could be chosen. Leaving it in the branch avoids the question, and it also keeps the most distinctive line of each kind where a reader looks first.

Order matters around C3.b_2.c, because it receives the builder and may read its state. Kind 12 sets b and c before that call, while kind 9 sets b after it. I keep both orders, so kind 9 calls the helper first, raises b next and then returns Unit, with a short comment on why it does not match kind 12. In all three branches i is set before the call and f is false during it, as now.

To check with values, take kind 9 and suppose C3.b_2.c returns an object whose b is false. Today the result is popUpTo.a true, f true, g false and b true on the builder. With the helper called with true and false, a and f become true, b on popUpTo is left alone, g copies false, and the builder's b is then raised. If the returned b were true instead, g would be true both before and after.

For kind 12 with the same returned object, today popUpTo.a is false, popUpTo.b is true, f is false and g is true. The helper called with false and true leaves the same four values, with b and c on the builder already true beforehand. A simple kind such as 1 only has its label renamed, so an argument of 10 still gives 2 and -5 still gives -1.

A test should pin the numeric value of each constant, since that is the compatibility promise. It should also run the three navigation kinds against a builder and compare a, b, f and g, ideally with the returned flag both false and true so that the raise-only rule is covered. Constructing with 9 and with its name should give the same outcome, the model constructor should still leave kind at 11, and a number such as 20 should still take the default branch. The header comment and the constructor doc also need to speak in names, so that the numbers live in one place.

@@ -1,5 +1,6 @@
 /*
- * Packs many small mappings into one Function1: the kind fixed at construction picks the branch,
+ * Packs many small mappings into one Function1: the kind fixed at construction, normally one of the
+ * constants declared at the top of the class, picks the branch,
  * and invoke casts its argument to the type that branch expects and returns a value derived from
  * it, such as a "key=value" string, an id, a quotient, a formatted amount, a copied state or a
  * navigation builder filled in place. An argument of the wrong type for the kind fails with
@@ -33,13 +34,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RouteActionFunction implements Function1 {
+    // The values are fixed: callers may also pass them as plain numbers.
+    public static final int ENTRY_TEXT = 0;
+    public static final int QUARTER = 1;
+    public static final int PAYOUT_STATE_COPY = 2;
+    public static final int NAV_DEPOSIT_FLOW = 3;
+    public static final int PAYMENT_METHOD_ID = 4;
+    public static final int ALWAYS_FALSE = 5;
+    public static final int COIN_ID = 6;
+    public static final int TRANSACTION_ROW_TAG = 7;
+    public static final int STRING_CAST = 8;
+    public static final int NAV_RO_FLOW = 9;
+    public static final int IGNORE_TRANSACTION = 10;
+    public static final int SIGNED_AMOUNT = 11;
+    public static final int NAV_MAIN = 12;
+    public static final int IDENTITY = 13;
+    public static final int SAVINGS_LOGO_URL = 14;
+
     public final int kind;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object param) {
         int i = this.kind;
         switch (i) {
-            case 0: {
+            case ENTRY_TEXT: {
                 // String concatenation prints a null key or value as null; an entry a→1 gives
                 // "a=1".
                 Map.Entry entry = (Map.Entry) param;
@@ -47,87 +65,81 @@
                 Object value = entry.getValue();
                 return key + "=" + value;
             }
-            case 1:
+            case QUARTER:
                 // Integer division truncates toward zero: 10 gives 2, 3 gives 0 and -5 gives -1.
                 return Integer.valueOf(((Integer) param).intValue() / 4);
-            case 2:
+            case PAYOUT_STATE_COPY:
                 // copy$default uses the two trailing mask numbers to pick which of the listed
                 // arguments replace fields of the argument.
                 return PayoutState.Content.copy$default((PayoutState.Content) param, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, true, null, null, null, null, null, null, null, false, null, false, 0, false, -134217729, 255);
-            case 3: {
+            case NAV_DEPOSIT_FLOW: {
                 V_2 builder = (V_2) param;
-                // C3.b_2.c runs with f false, and f is cleared again afterwards; g then takes the
-                // b flag of the returned popUpTo object.
                 builder.i = GraphRoute$DepositFlow.INSTANCE;
-                builder.f = false;
-                d0_2 popUpTo = C3.b_2.c(builder, -1);
-                popUpTo.a = false;
-                Unit unit = Unit.INSTANCE;
-                builder.f = false;
-                builder.g = popUpTo.b;
-                return Unit.INSTANCE;
+                return applyPopUpTo(builder, false, false);
             }
-            case 4:
+            case PAYMENT_METHOD_ID:
                 return ((DepositPaymentMethod) param).id;
-            case 5: {
+            case ALWAYS_FALSE: {
                 Currency currency = (Currency) param;
                 // Always false, whatever the currency.
                 return Boolean.FALSE;
             }
-            case 6:
+            case COIN_ID:
                 return ((CoinInfo) param).id;
-            case 7: {
+            case TRANSACTION_ROW_TAG: {
                 TransactionRowUiModel item = (TransactionRowUiModel) param;
                 return "transaction_row";
             }
-            case 8:
+            case STRING_CAST:
                 // Cast only: a non-String argument throws ClassCastException.
                 return (String) param;
-            case 9: {
+            case NAV_RO_FLOW: {
                 V_2 builder = (V_2) param;
-                // Same steps as kind 3 but for WelviRoFlow, with popUpTo.a and the final f set to
-                // true and b raised as well.
                 builder.i = GraphRoute$WelviRoFlow.INSTANCE;
-                builder.f = false;
-                d0_2 popUpTo = C3.b_2.c(builder, -1);
-                popUpTo.a = true;
-                Unit unit = Unit.INSTANCE;
-                builder.f = true;
-                builder.g = popUpTo.b;
+                applyPopUpTo(builder, true, false);
+                // Raised only after C3.b_2.c has run, unlike in NAV_MAIN.
                 builder.b = true;
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case IGNORE_TRANSACTION: {
                 Transaction selected = (Transaction) param;
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case SIGNED_AMOUNT: {
                 Transaction transaction = (Transaction) param;
                 ValueFormat valueFormat = ValueFormat.INSTANCE;
                 return ValueFormat.formatSignedDecimal(transaction.currency.decimal, transaction.amount);
             }
-            case 12: {
+            case NAV_MAIN: {
                 V_2 builder = (V_2) param;
                 builder.b = true;
                 builder.c = true;
                 builder.i = GraphRoute$Main.INSTANCE;
-                builder.f = false;
-                d0_2 popUpTo = C3.b_2.c(builder, -1);
-                popUpTo.a = false;
-                popUpTo.b = true;
-                Unit unit = Unit.INSTANCE;
-                builder.f = false;
-                // Unlike kinds 3 and 9, g is set to true directly instead of being copied from
-                // popUpTo.b.
-                builder.g = true;
-                return Unit.INSTANCE;
+                return applyPopUpTo(builder, false, true);
             }
-            case 13:
+            case IDENTITY:
                 return param;
             default:
-                // Reached by kind 14 and by any other kind outside 0 to 13.
+                // Reached by SAVINGS_LOGO_URL and by any number that has no constant.
                 return ((SavingsAcceptedCurrencyItem) param).logoUrl;
         }
+    }
+
+    /**
+     * Runs the popUpTo steps on a builder whose i is already set. C3.b_2.c runs with f false;
+     * afterwards popUpTo.a and f both take the given value, and g takes the b flag of popUpTo.
+     * That flag is set to true first if raiseB is true, and otherwise stays as C3.b_2.c left it.
+     */
+    private static Unit applyPopUpTo(V_2 builder, boolean a, boolean raiseB) {
+        builder.f = false;
+        d0_2 popUpTo = C3.b_2.c(builder, -1);
+        popUpTo.a = a;
+        if (raiseB) {
+            popUpTo.b = true;
+        }
+        builder.f = a;
+        builder.g = popUpTo.b;
+        return Unit.INSTANCE;
     }
 
     public RouteActionFunction(int i) {
@@ -135,9 +147,9 @@
     }
 
     /**
-     * Ignores the model and fixes the instance to kind 11.
+     * Ignores the model and fixes the instance to {@link #SIGNED_AMOUNT}.
      */
     public RouteActionFunction(WalletDetailViewModel model) {
-        this.kind = 11;
+        this.kind = SIGNED_AMOUNT;
     }
 }
